Both follow and unfollow requests accept a list position, but the screen never gets it back with the reply. The failure callback carries only an operation code, so a list with several follow buttons cannot tell which user or row the result belongs to, and cannot restore the right button after a failure. Screens should be able to opt in to learning the user id, the position passed with the request, the operation and whether it succeeded. This should cover success, failure and a repeated follow. Screens that do not opt in must behave exactly as before.

Both `concernUser` and `unConcernUser` take a `position` that defaults to -1. The comment beside the login check says the position is kept in the `RequestData`, so that the login flow can repeat the request. When a reply is handled, though, nothing around the view callbacks mentions a position. A failed follow ends in `mvpView.operateFail(5)` and a failed unfollow in `mvpView.operateFail(6)`. These calls tell the view what was attempted, but not for whom or from which row.

On a profile page with a single button this is enough. In a list it is not, because the user can tap several rows before the first reply arrives. The broadcast does not fill the gap either: it is posted only on the success path, so a failure reaches nobody except through `operateFail`. The screen that most needs to reset a button gets the least information.

The user id is already available when the reply is handled, because the params map holds it under `concerned_id`. The position is not in that map, and I do not want to put it there: the map is the request's parameter set, so an extra key would probably be sent to the server. Instead the presenter remembers the position itself in `requestPositions`, and the request stays unchanged.

For delivery I considered extra arguments on `operateSuccess` and `operateFail`, but these belong to the view contract, and changing them would affect every screen that implements it. A callback parameter on the two request methods would change their signatures, which could break Java callers, since neither method generates overloads. The presenter already treats views differently by type, as the `mvpView !is UserFollowImp` check shows. An optional interface, `ConcernTargetView`, follows the same pattern: a view that implements it gets the extra call, and any other view sees no difference. I nest it in the presenter because only this class calls it.

The key in `requestPositions` is the operation code together with the user id, not the user id alone. The same user can appear in two rows, and a follow from one row can overlap with an unfollow from another. With the user id alone, the second request would overwrite the position of the first. Two overlapping requests with the same operation and the same user still share one entry, and the latest position wins. I accept that, because both concern the same user and the callback also passes the id.

The position is stored as the first statement of each request method, before the login check. If the login flow later repeats the request by calling the method again, the position is simply stored once more. If it resends the `RequestData` some other way and the reply still comes to this presenter, the position is probably still there to be found. Each request overwrites the old entry, including with -1, so a call without a position never reports one left over from an earlier call. Entries are not removed after a reply, so the map grows only with the number of distinct users handled by one presenter.

Take `unConcernUser("42", 3)` where the server refuses the operation. Today the view receives `operateFail(6)` and nothing else. With the new code it still receives `operateFail(6)`, and a view that implements `ConcernTargetView` then receives `concernTargetResult("42", 3, 6, false)`. It can restore row 3, or look up user "42" if the list has changed since the tap.

For a successful `unConcernUser("42")`, a view that is not a `UserFollowImp` gets `operateSuccess(6)` today, and the intent is posted. Both still happen in that order, followed by `concernTargetResult("42", -1, 6, true)`. I make the new call last so that existing callbacks and broadcast listeners run at the same points as before. One of them might close the screen, so the helper uses a safe cast and a safe call on `mvpView`, and does nothing if no view is left.

The repeated follow needs the same treatment. `repeatOperation` reports `operateSuccess(5, 909)`, which the view contract presents as a success, so the extra callback passes `true` for it. Its `params` argument is nullable, so the helper accepts a nullable map and returns without calling the view when there is no user id. A repeated unfollow has no branch there and still triggers no callback; giving it one would change what existing screens receive. The comment above that method has to mention the additional call.

A test should use one view that implements the new interface and one that does not. The first should see the right id, position, operation and outcome for a successful and a failed reply of each operation, and for a repeated follow. The second should see exactly the calls it gets today. Two more cases are worth pinning down: a follow from row 1 and an unfollow from row 4 for the same user must each report their own row, and a request without a position must report -1 even after an earlier one that had a position.

@@ -27,10 +27,43 @@
 class UserConcernPresenter(mView: ConsultOperateView) : BasePresenter<ConsultOperateView>(mView) {
 
     /**
+     * Optional interface for views that show several users at once. A view that implements it is
+     * told which user and which list position a result belongs to, in addition to the usual
+     * callbacks.
+     */
+    interface ConcernTargetView {
+        /**
+         * Called after the usual view callback and, on success, after the EventBus broadcast.
+         * @param uid 被操作的用户id
+         * @param position 发起请求时传入的列表位置, -1 when none was given
+         * @param operate 5 for follow, 6 for unfollow
+         * @param success whether the operation succeeded; a repeated follow counts as success
+         */
+        fun concernTargetResult(uid: String, position: Int, operate: Int, success: Boolean)
+    }
+
+    // Last requested list position, keyed by operation code (5 or 6) and user id. It is kept here
+    // and not in the request params, because those belong to the request itself.
+    private val requestPositions = HashMap<Pair<Int, String>, Int>()
+
+    /**
+     * Reports the user and list position of a finished operation to a ConcernTargetView. Other
+     * views are left alone.
+     */
+    private fun notifyConcernTarget(params: Map<String, Any>?, operate: Int, success: Boolean) {
+        val uid = params?.get("concerned_id") as? String ?: return
+        val position = requestPositions[Pair(operate, uid)] ?: -1
+        // An earlier callback may have closed the screen, so the view is accessed safely.
+        (mvpView as? ConcernTargetView)?.concernTargetResult(uid, position, operate, success)
+    }
+
+    /**
      * 关注用户
      * @param uid 被关注的用户id
+     * @param position 列表位置, handed back to a ConcernTargetView with the result
      */
     fun concernUser(uid: String, position: Int = -1) {
+        requestPositions[Pair(5, uid)] = position
         val map = HashMap<String, Any>()
         map["concerned_id"] = uid
         // The RequestData keeps the tag, response type, list position (default -1) and params, so
@@ -49,8 +82,10 @@
     /**
      * 取消关注用户
      * @param uid 被取消关注的用户id
+     * @param position 列表位置, handed back to a ConcernTargetView with the result
      */
     fun unConcernUser(uid: String, position: Int = -1) {
+        requestPositions[Pair(6, uid)] = position
         val map = HashMap<String, Any>()
         map["concerned_id"] = uid
         // This is the same deferred-login path as concernUser, tagged for unfollow.
@@ -95,8 +130,10 @@
                         // to tell whether the sender's own screen has already been updated.
                         intent.putExtra("user_operate_is_receive", mvpView !is UserFollowImp)
                         EventBus.getDefault().post(intent)
+                        notifyConcernTarget(params, 5, true)
                     } else {
                         mvpView.operateFail(5)
+                        notifyConcernTarget(params, 5, false)
                     }
                 }
             }
@@ -121,8 +158,10 @@
                         }
                         intent.putExtra("user_operate_is_receive", mvpView !is UserFollowImp)
                         EventBus.getDefault().post(intent)
+                        notifyConcernTarget(params, 6, true)
                     } else {
                         mvpView.operateFail(6)
+                        notifyConcernTarget(params, 6, false)
                     }
                 }
             }
@@ -138,12 +177,15 @@
     }
 
     /**
-     * Only the follow tag has a branch here, and it reports operateSuccess(5, 909) to the view. A
-     * repeated unfollow triggers no callback.
+     * Only the follow tag has a branch here. It reports operateSuccess(5, 909) to the view and then
+     * a successful follow to a ConcernTargetView. A repeated unfollow triggers no callback.
      */
     override fun repeatOperation(apiTag: InterfaceConfig.HttpHelperTag?, params: MutableMap<String, Any>?) {
         when (apiTag) {
-            HTTPHelperTag_User_Concern -> mvpView.operateSuccess(5, 909)
+            HTTPHelperTag_User_Concern -> {
+                mvpView.operateSuccess(5, 909)
+                notifyConcernTarget(params, 5, true)
+            }
         }
     }
 }
